The order book tests let several wrong behaviours pass. A second snapshot is only checked on the bid level at 100.00, so a book that cleared bids but kept the old ask of 4 at 100.05 would still pass. The update of order 1 to 7 is only checked after order 2 has also moved, so the 10 that should show in between is never seen. The zeroed ask is checked only through a flag. Ignored sources are tried with one event only. The tests should pin each of these results down, and every existing check should stay.

The snapshot in receiveSnapshot leaves bids of 5 and 3 at 100.00 and an ask of 4 at 100.05. The tests then read levels through level(price), which prints bid size x ask size and gives NaN for an empty side. Most checks are sharp, but a few only look at part of what a step should produce. A faulty book would pass them.

The clearest gap is in aNewSnapshotReplacesTheBook. Its comment says the second snapshot throws away every earlier order, yet the only old price it reads is 100.00, and that level held bids only. The ask of 4 at 100.05 is never looked at. A book that cleared the bid side but kept stale asks would still print "NaNxNaN" at 100.00 and pass. Today nothing reads 100.05 after the second snapshot. I want the test to require "NaNxNaN" there too, and the comment should name both levels.

In snapshotUpdatesAndRemovalsGiveThePriceLevels, order 1 goes from 5 to 7 and order 2 then moves from 100.00 to 99.99. The first check, "7.0xNaN" at 100.00, comes only after both steps. That hides the state in between, where 100.00 should hold 7 + 3 = 10. One kind of bug would pass here. If the update were applied as a plain set of the level, the level would read 7 at once. The move of order 2 would then either take 3 off, giving 4, or take nothing off. So the final 7 catches only part of it. Reading "10.0xNaN" right after the update of order 1 shows that the level is a sum over the orders it holds.

The zero-size removal of order 3 is checked only with assertFalse(book.findByPrice(100.05).isAsk()). That says nothing about the ask size the level reports. I keep that assertion and add a read of the full level, expecting "NaNxNaN". This matches the comment above it: the level stays, and its ask side is empty. Once the remove event has taken order 2 off 99.99, I also check that 100.00 still reads "7.0xNaN". Taking out an order that moved away should not reach back into the level it came from.

transactionsWaitAndOtherSourcesAreIgnored feeds only one event from the source "OTHER". It uses a fresh index, "6", at a price that already has a level. Two other faulty behaviours would not show. One is a book that keys orders by index alone and lets a foreign event with index "1" and size 0 wipe NTV's order 1. The other is a book that makes a level for a foreign event at a price nobody quoted. I add both cases. Index "1" with size 0 from "OTHER" must leave "8.0xNaN" at 100.00. An ask of 9 at 101.00 from "OTHER" must leave no level there, so level(101.00) is null. I also check that the ask total of 7 at 100.05, built by the transaction just before, is still "NaNx7.0" after the foreign events.

I thought about a deeper check of transactions, such as two pending events in a row or a pending event cut short by a foreign event. But the file does not say what the book should do in those cases, and a test must not guess at behaviour. The cases I add follow only from rules the file already states: NTV events sum per level, a zero size removes, a new snapshot discards old orders, and other sources are ignored.

Take the second snapshot as an example. The current lines never read 100.05, so a book that left the old ask there, and would print "NaNx4.0", passes. With the new assertion that same book fails. A correct book prints "NaNxNaN". Another example is the update of order 1. A correct book prints "10.0xNaN" right after it. A book that sets the level to the incoming size prints "7.0xNaN" and now fails at that point, not passing by luck later.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and only the comments on the snapshot test and the foreign-source block are reworded to match what they now check. The new foreign events are built with the existing order helper and setSource, the same way as the one already there, and assertNull is already imported.

@@ -72,6 +72,8 @@
 
         // A known index replaces its old size, at the same or at a new price.
         book.handleFeedOrder(order("1", FeedOrder.Side.BUY, 100.00, 7, 0));
+        // Order 1 now counts 7 instead of 5, so 100.00 holds 7 + 3 = 10 before order 2 moves.
+        assertEquals("10.0xNaN", level(100.00));
         // Moving order 2 to 99.99 takes its 3 off 100.00, leaving 7 there.
         book.handleFeedOrder(order("2", FeedOrder.Side.BUY, 99.99, 3, 0));
         assertEquals("7.0xNaN", level(100.00));
@@ -79,6 +81,7 @@
 
         // A size of zero takes the order out; its level stays but is empty on that side.
         book.handleFeedOrder(order("3", FeedOrder.Side.SELL, 100.05, 0, 0));
+        assertEquals("NaNxNaN", level(100.05));
         assertFalse(book.findByPrice(100.05).isAsk());
         // A price that was never quoted has no level at all.
         assertNull(level(101.00));
@@ -86,6 +89,8 @@
         // A remove event takes the order's size off its level, as a size of zero does.
         book.handleFeedOrder(order("2", FeedOrder.Side.BUY, 99.99, 3, FeedOrder.REMOVE_EVENT));
         assertEquals("NaNxNaN", level(99.99));
+        // Removing order 2 from 99.99 does not reach back to 100.00, where order 1 still holds 7.
+        assertEquals("7.0xNaN", level(100.00));
     }
 
     @Test
@@ -97,21 +102,34 @@
         book.handleFeedOrder(order("5", FeedOrder.Side.SELL, 100.05, 1, 0));
         assertEquals("NaNx7.0", level(100.05));
 
-        // An event from a source outside the set leaves the bid of 8 unchanged.
+        // Events from a source outside the set leave the book as it is: a new index at a known
+        // price, a reused index and a price that was never quoted all change nothing.
         FeedOrder other = order("6", FeedOrder.Side.BUY, 100.00, 50, 0);
         other.setSource("OTHER");
         book.handleFeedOrder(other);
         assertEquals("8.0xNaN", level(100.00));
+        // Index 1 from another source is not NTV's order 1, so its size of zero removes nothing.
+        FeedOrder reused = order("1", FeedOrder.Side.BUY, 100.00, 0, 0);
+        reused.setSource("OTHER");
+        book.handleFeedOrder(reused);
+        assertEquals("8.0xNaN", level(100.00));
+        // An ignored event at a new price creates no level there.
+        FeedOrder elsewhere = order("7", FeedOrder.Side.SELL, 101.00, 9, 0);
+        elsewhere.setSource("OTHER");
+        book.handleFeedOrder(elsewhere);
+        assertNull(level(101.00));
+        assertEquals("NaNx7.0", level(100.05));
     }
 
     @Test
     void aNewSnapshotReplacesTheBook() {
-        // A second snapshot discards every earlier order; the 100.00 level remains, but with both
-        // sides empty.
+        // A second snapshot discards every earlier order on both sides; the 100.00 and 100.05
+        // levels remain, but with both sides empty.
         book.handleFeedOrder(order("9", FeedOrder.Side.BUY, 99.95, 1, FeedOrder.SNAPSHOT_BEGIN));
         book.handleFeedOrder(order("10", FeedOrder.Side.SELL, 100.10, 2, FeedOrder.SNAPSHOT_END));
 
         assertEquals("NaNxNaN", level(100.00));
+        assertEquals("NaNxNaN", level(100.05));
         assertEquals("1.0xNaN", level(99.95));
         assertEquals("NaNx2.0", level(100.10));
     }
